The custom API screen can only be applied by tapping the update text in the toolbar. Pressing the keyboard's action key or a hardware Enter key in the URL field does not apply the URL, and whichever way the user submits, the soft keyboard stays open over the screen, including when an error toast appears. Both the keyboard's Done action and Enter should apply the URL exactly as tapping update does, with the same checks and messages. Every submission, by key or by button, should also close the keyboard, so that this debug screen is quicker to use.

The screen has one way to apply a new base URL. `initListener` registers the activity as click listener on `tv_update`, and `onClick` sends that id to `changeApi`. `changeApi` reads the field and does one of three things. If the text is empty, it shows the "不能留空任何一个地址" toast. If the text is not an HTTP URL, it shows "invalid  CustomAPIBaseUrl". If the URL parses, it saves it with `AppPreference.setCustomizeApi`, clears the user and posts `UpdateUserInfo` and `CustomApi`. Nothing listens to the `EditText` itself, so the keyboard has no part in applying the URL.

That is the gap. The user edits a URL with the soft keyboard, and the natural last step is the keyboard's action key. Today that key either inserts a line break or does something defined by the layout, probably a line break or a plain "next"/close. It never reaches `changeApi`. The user has to close the keyboard by hand and then find the small toolbar text. The keyboard also stays open after the button is tapped, so the result toast appears over the keyboard.

I want the field to be single line and to carry a Done action. I want the activity to handle that action by calling the same `changeApi`, and I want `changeApi` to close the soft keyboard at its start. The class already uses itself as a listener for the click, and I follow that pattern. It gains `TextView.OnEditorActionListener`, registered in `initListener` next to the click registration. That keeps every input path in one place.

I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is prefilled, and not in the layout. The layout belongs to another file, and the behaviour belongs with the listener that depends on it. A URL never holds a line break, so single-line input loses nothing. Without single line, many keyboards show a return key in place of the action button and never send the Done action.

Inside `onEditorAction` I handle two cases. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event, so I call `changeApi` and return true. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`, and it comes once for the key going down and once for it going up. I apply the URL only on `ACTION_DOWN`. I still return true for the up event so it is consumed and cannot trigger anything else. If I reacted to both, a single Enter would save twice and post both bus events twice. Any other action falls through with false, so the field keeps its default handling.

Returning true for Done removes the framework's default handling, and that default is what would normally close the keyboard. So I close it myself. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the field's window token. The null check on the manager costs nothing. I call it at the top of `changeApi` and not only from the editor path, so tapping update closes the keyboard too. That is a visible change for button users, and it is deliberate. It runs before the branches, so the keyboard closes on empty input and on invalid input as well, and the error toast is not partly hidden.

I considered closing the keyboard only when the save succeeds, so the user could keep typing after an error. I rejected it. The toast shows better with the keyboard closed, and tapping the field brings the keyboard back. One rule for all three outcomes is also easier to describe. I also considered a separate submit routine for the keyboard. Reusing `changeApi` is better because it keeps the empty check, the `HttpUrl.parse` check, both toast texts and the order save, clear user, post `UpdateUserInfo`, post `CustomApi` exactly as they are.

Two examples. The field is empty and the user presses Done. Today nothing is applied and the keyboard stays as the layout decides. Afterwards `changeApi` runs, the keyboard closes and "不能留空任何一个地址" is shown, the same as tapping update. The field holds the text `abc` and the user presses Enter on a hardware keyboard. Today that key probably does nothing useful on the field. Afterwards the down event calls `changeApi`, `HttpUrl.parse("abc")` returns null because there is no scheme, "invalid  CustomAPIBaseUrl" is shown once, and the up event is consumed quietly.

Edge cases. The prefilled base URL submitted without edits saves that same value by either path, as before. Rotating or re-entering the screen is not affected, because `initView` sets the input options each time. `setSingleLine(true)` after `setText` keeps the prefilled text, and since a base URL holds no line break there is nothing to flatten. Callers elsewhere only start the activity with a plain intent, and a test builds it through Robolectric's `setup()`. No constructor, public name or intent contract changes, so both still work.

The header comment and the `changeApi` Javadoc have to describe the new paths. The header says the activity is its own click listener routed through `onClick`, and it now also says the field submits on Done or Enter. The Javadoc gains the sentence that every call closes the keyboard first.

A test should pin three things. An `onEditorAction` call with `IME_ACTION_DONE` on a valid URL saves it and posts both events once. An Enter `ACTION_DOWN` followed by `ACTION_UP` applies the URL only once while both return true. Empty text submitted through the editor action shows the same empty-field toast as a click on `tv_update`. It is also worth asserting that the field reports `IME_ACTION_DONE` in its IME options after setup.

@@ -2,13 +2,18 @@
  * Lets the user replace the API base URL. The field starts with the client's current base URL.
  * Tapping update checks the text, and if it parses as an HTTP URL, saves it, clears the signed-in
  * user and posts two bus events. The activity is its own click listener, registered on tv_update
- * in initListener, and onClick routes that id to changeApi.
+ * in initListener, and onClick routes that id to changeApi. It is also the editor action listener
+ * of the URL field, so the keyboard's Done action or an Enter key applies the URL the same way.
  */
 package com.garrevex.android.ui.activity.userCenter.setting;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 
 import okhttp3.HttpUrl;
 
-public class CustomizeApiActivity extends BaseActivity implements View.OnClickListener {
+public class CustomizeApiActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_tool_title)
@@ -59,11 +64,16 @@
         // Prefills the field with the URL the client uses now, so tapping update without editing
         // saves that same value.
         et_customize_api.setText(APIClient.getInstance().getBaseUrl());
+        // A single line with a Done action lets the keyboard submit the URL directly; a URL never
+        // needs a line break.
+        et_customize_api.setSingleLine(true);
+        et_customize_api.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         tv_update.setOnClickListener(this);
+        et_customize_api.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,9 +84,11 @@
     /**
      * Empty text only shows a toast. HttpUrl.parse returns null for text that is not a well-formed
      * http or https URL, such as a host with no scheme, and that case reaches the last branch and
-     * changes nothing.
+     * changes nothing. Every call first closes the soft keyboard, whether it came from the update
+     * button or from the keyboard itself.
      */
     private void changeApi() {
+        hideSoftKeyboard();
         String apiUrl = et_customize_api.getText().toString();
         if (TextUtils.isEmpty(apiUrl)) {
             UIHelper.toastMessage(this, ("不能留空任何一个地址"));
@@ -100,6 +112,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key the same way as tapping update.
+     * Enter arrives as a down and an up event; only the down applies the URL, the up is consumed so
+     * it does nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeApi();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changeApi();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_customize_api.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
